The zip and download checks only cover tiny text. The helper that builds test archives accepts entry contents as strings, so it cannot hold raw bytes such as a firmware image. The file whose size and MD5 are validated is eight bytes long, and its expected digest comes from the project's own MD5 helper. An error past the first block read would therefore go unnoticed. Please cover large binary contents, both for unpacking an archive and for validating a downloaded file, with an expected digest that does not depend on our own code. Existing checks must stay as they are.

The archive helper takes alternating names and texts and writes each text as its UTF-8 bytes. That suits short, readable cases, but it limits what an archive can contain. A string holding the characters 0, 0xFF and 0 comes out as the four bytes 00 C3 BF 00, because UTF-8 spends two bytes on 0xFF. The three bytes 00 FF 00 cannot be produced through it at all, and arbitrary binary data is exactly what a firmware package carries.

The validation case has a related gap. It writes the word "firmware", which is eight bytes, and takes the expected digest from Md5Utils.getFileMD5 on the same file. validateFile probably uses that same helper internally, though I still have to check it. If so, a digest that covered only the first block of a file would be wrong on both sides in the same way, and the comparison would still succeed. With eight bytes there is no second block, so the case cannot reveal this either way.

What I want is contents that force any reasonable copy or digest loop to go round many times and finish on a partial block. I settle on 100003 bytes. With a buffer of 8192 that is twelve full blocks and 1699 bytes over, and with 1024 it is ninety-seven full blocks and 675 over. The bytes come from Random with a fixed seed, so every run sees the same data, and random data hardly compresses, so the archive itself stays large as well.

For the helper, I keep the text form with its signature and let it collect its arguments into a map from name to bytes, which a second overload then writes. The alternative is to make the varargs accept plain objects and test each one for being a string or a byte array, but that gives up type checking for no benefit. Copying the whole write loop into a binary version would leave two loops to keep in step. With the map overload there is one loop, and existing callers pass the same arguments as before.

Order matters here, because a folder entry may need to come before the file inside it. A LinkedHashMap keeps insertion order, so the text form still writes entries in the order they are given. One small difference is that a name given twice would now keep only the last text, whereas ZipOutputStream refuses a duplicate entry. A caller who wants duplicates could not have built such an archive before either, so nothing useful is lost.

The unpacking case puts the large image first and a three-byte entry of 00 FF 00 after it. The image shows that everything beyond the first block arrives intact. The small entry shows that nothing left over from the previous one leaks into it and that bytes which are not valid text survive. Both are compared as byte arrays, since decoding them to strings could hide a difference behind replacement characters.

The validation case computes its expected digest with the platform's MessageDigest directly over the array. Formatting it through BigInteger with a width of 32 keeps leading zeros, which a plain hexadecimal conversion would drop. The untouched file must be accepted with its length and that digest. I then flip one bit in the very last byte and write the file again, so the size still matches and only the tail differs, and this must be refused. A digest loop that stops early fails the first assertion, because its result does not match the independent one.

I leave the existing "firmware" case alone, including its use of Md5Utils, because it covers other things: the upper-case digest and the wrong size. The new unpacking case relies on unzip creating missing parent folders, since the binary archive has no entry for fw itself. That is probably how it already behaves, but I should confirm it when running the tests. If either new case fails, the fault probably lies in the code under test and should be fixed there, not by shrinking the data.

@@ -4,6 +4,7 @@
  */
 package com.ixteto.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,11 +38,20 @@
      * gives a folder entry.
      */
     private File zip(String... namesAndTexts) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes("UTF-8"));
+        }
+        return zip(entries);
+    }
+
+    /** Writes entry names with their raw bytes, in the order of the map. */
+    private File zip(Map<String, byte[]> entries) throws IOException {
         File zip = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
@@ -72,6 +87,36 @@
     }
 
     @Test
+    public void unzipKeepsLargeBinaryEntriesWhole() throws Exception {
+        // Many read buffers long, and not a multiple of any usual buffer size.
+        byte[] image = new byte[100003];
+        new Random(1).nextBytes(image);
+        byte[] small = {0, (byte) 0xFF, 0};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("fw/image.bin", image);
+        entries.put("fw/small.bin", small);
+        File target = tmp.newFolder("big");
+        FileUtil.INSTANCE.unzip(zip(entries).getPath(), target.getPath());
+        assertArrayEquals(image, Files.readAllBytes(new File(target, "fw/image.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(target, "fw/small.bin").toPath()));
+    }
+
+    @Test
+    public void largeFileIsValidOnlyWhenItsLastByteMatchesToo() throws Exception {
+        byte[] image = new byte[100003];
+        new Random(2).nextBytes(image);
+        // Not taken from Md5Utils: a digest of only part of the file would agree with itself.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(image);
+        String md5 = String.format("%032x", new BigInteger(1, digest));
+        File file = tmp.newFile();
+        Files.write(file.toPath(), image);
+        assertTrue(FileUtil.INSTANCE.validateFile(file.getPath(), image.length, md5));
+        image[image.length - 1] ^= 1;
+        Files.write(file.toPath(), image);
+        assertFalse(FileUtil.INSTANCE.validateFile(file.getPath(), image.length, md5));
+    }
+
+    @Test
     public void downloadedFileIsValidOnlyWithItsSizeAndMd5() throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), "firmware".getBytes("UTF-8"));
